The camera settings list accepts input at all times. A screen that is still applying one setting, or that knows the camera cannot take changes just now, has no way to tell the list so, and every further tap or toggle still reaches its listeners. We want a screen to be able to switch the whole list off and on again. While off, switch, option and interactive rows ignore input and their titles look dimmed, while read-only rows look as usual. A switch the user has just flipped must not jump back merely because the list was turned off. Lists start enabled, so existing screens behave as before.

Every tap and toggle in this adapter goes straight to whichever listener is set. The option and interactive lambdas test only that mOnItemClickListener is not null before calling onItemClick(i), and the switch lambda does the same with mOnCheckedChangeListener. Nothing between the view and the listener knows whether the screen is ready for another change. MstarF300SettingFragment sets both listeners on its adapter, so a screen that wants to pause input has to filter each callback itself.

Filtering in the listener is good enough for taps, but not for switches. By the time OnCheckedChange runs, the switch has already moved. The adapter's own comment says it never changes the menu's item id, so a caller that ignores the callback leaves the row showing a state that nobody has accepted. The adapter holds the view, so it is the right place to refuse the input, and also the right place to show that the row is not available.

Clearing the listeners for a while looks tempting, because the lambdas read the fields when the event fires. It fails in the same way: with mOnCheckedChangeListener null, a toggle still flips the switch and simply goes unreported. It also gives the user no visual hint. I prefer one boolean, mRowsEnabled, starting as true, with a public setRowsEnabled that a screen calls around its work. A screen that never calls it keeps getting the same callbacks with the same arguments.

How the state reaches rows that are already bound needs some care. A plain change notification runs the full bind, and that calls setChecked from the menu data. Suppose a row's data says OFF, the user turns it on, and the listener disables the list while the change is sent. A full bind at that moment puts the switch back to off, although the request is still under way. So setRowsEnabled sends a private payload with notifyItemRangeChanged, and the payload form of onBindViewHolder skips the full bind when every payload is that marker. In the example the switch stays on and merely becomes disabled.

That payload method is also the natural single point for applying the state. RecyclerView enters binding through it, and its default implementation forwards to the two-argument method. I let it do the full bind when needed and then always call applyRowsEnabled. A row that scrolls into view while the list is off therefore comes up disabled, and a recycled holder that was disabled earlier is put right when it is bound again. An empty payload list, or one containing anything other than the marker, still means a full bind, so ordinary notifications refresh the data as they do now.

There is a short gap between changing the flag and the layout pass that rebinds the rows. A second touch in that gap meets views that are still enabled, so disabling the views is not sufficient by itself. The lambdas check mRowsEnabled as well. With the flag false and a listener set, a tap on row 3 calls onItemClick(3) under the present condition and calls nothing under the new one.

For a switch in that gap, returning early would recreate the unreported flip, so the lambda first puts the old state back with setChecked(!isChecked1). If isChecked1 is true, the switch returns to false and OnCheckedChange is not called. This does not loop, because CompoundButton does not notify its listener again when setChecked is called from inside that listener's callback.

For the look, I dim the title text and not the whole row. The default item animator changes the alpha of the item view and resets it to fully opaque, and setting_layout may well be that view, so a dim placed there could vanish after an animation. The title is safe from that, and the current value stays easy to read. Read-only rows return early from applyRowsEnabled, since they take no input and dimming them would say nothing. The title alpha is now set to 1f on enabled rows, which matters only if a row layout gives the title an alpha of its own; I think that is unlikely, but it should be checked.

setRowsEnabled returns at once when the value does not change, so a screen may call it repeatedly without causing rebinds. It does notify the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. Calling it from inside either listener is fine, because those run from input events. Three comments also need attention: the file header and the listener note should mention the disabled state, and the remark about a switch losing its state should speak of a full rebind.

A test should pin down a few things. After setRowsEnabled(false), neither listener hears anything, including an event delivered before the rows are rebound, and in that case the switch ends in its earlier state. A switch flipped just before disabling keeps its position through both disabling and enabling. A switch, option or interactive row bound while the list is off is disabled with a dimmed title, a read-only row is not dimmed, and enabling the list restores full alpha and callbacks with the same index.

@@ -5,7 +5,8 @@
  * onBindViewHolder sets the title through MstarMenuTitleHelper and the current value through
  * translate, which maps known value strings to string resources and returns any other string
  * unchanged. Taps on option and interactive rows, and toggles on switch rows, go to two optional
- * listeners along with the row position; read-only rows get no handler.
+ * listeners along with the row position; read-only rows get no handler. While a caller has turned
+ * the rows off with setRowsEnabled, those taps and toggles are dropped.
  */
 package cn.com.jalnenor.neutal.adapter.mstar;
 
@@ -42,9 +43,18 @@
     /**
      * Both listeners are optional. The bound lambdas read these fields when an event fires, not at
      * bind time, so a listener set after the rows are bound still receives later taps and toggles.
+     * Neither is called while mRowsEnabled is false.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Marks a rebind that only has to refresh the enabled state of a row.
+     */
+    private static final Object PAYLOAD_ROWS_ENABLED = new Object();
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    private boolean mRowsEnabled = true;
 
     /**
      * The caller's list is stored by reference. Positions passed to the listeners are indices into
@@ -141,8 +151,14 @@
             viewHolder.getmItemViewSwitch().setChecked(isChecked);
             // The lambda reports the position given to this bind call together with the new
             // checked state. The adapter never changes the menu's item id itself, so the caller
-            // must update the data if the switch should stay in its new state after a rebind.
+            // must update the data if the switch should stay in its new state after a full rebind.
             viewHolder.getmItemViewSwitch().setOnCheckedChangeListener((buttonView, isChecked1) -> {
+                if (!mRowsEnabled) {
+                    // The rows were turned off but this one is not rebound yet. Put the old state
+                    // back; CompoundButton does not call this listener again from within itself.
+                    buttonView.setChecked(!isChecked1);
+                    return;
+                }
                 if (mOnCheckedChangeListener != null) {
                     mOnCheckedChangeListener.OnCheckedChange(i, isChecked1);
                 }
@@ -155,7 +171,7 @@
             // The whole setting_layout is the tap target. The click only reports the position;
             // choosing a new value is left to the listener.
             viewHolder.getmSettingLayout().setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mRowsEnabled && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(i);
                 }
             });
@@ -170,7 +186,7 @@
             // Interactive rows report taps through the same onItemClick as option rows, so the
             // listener has to tell the two apart by looking at the menu at that index.
             viewHolder.getmSettingLayout().setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
+                if (mRowsEnabled && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(i);
                 }
             });
@@ -185,6 +201,47 @@
         // Row count follows the list size at the time of the call. Changes to the list need a
         // notify call before the RecyclerView sees them.
         return mMenuList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind resets a switch to the menu data, so it is skipped when only the enabled
+        // state has changed.
+        boolean needsFullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROWS_ENABLED) {
+                needsFullBind = true;
+                break;
+            }
+        }
+        if (needsFullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        applyRowsEnabled(holder);
+    }
+
+    private void applyRowsEnabled(ViewHolder holder) {
+        // Read-only rows take no input, so they look the same in both states.
+        if (holder instanceof ReadonlyViewHolder) {
+            return;
+        }
+        holder.getmItemNameText().setAlpha(mRowsEnabled ? 1f : DISABLED_TITLE_ALPHA);
+        holder.getmSettingLayout().setEnabled(mRowsEnabled);
+        if (holder instanceof SwitchViewHolder) {
+            ((SwitchViewHolder) holder).getmItemViewSwitch().setEnabled(mRowsEnabled);
+        }
+    }
+
+    /**
+     * Turns input on all rows off or on. Rows are enabled by default. Switches keep the state they
+     * show when this is called. Call it on the main thread, like any notify method.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (mRowsEnabled == enabled) {
+            return;
+        }
+        mRowsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROWS_ENABLED);
     }
 
     /**
